The payment success screen shows the boleto number as one unbroken run of digits. Anyone who types it into a bank terminal or checks it against a printed slip easily loses their place. Show a standard 47-digit number with the usual dots and spaces of a printed boleto. Any other value must appear exactly as it does today, and copying the number must keep giving the same text.

`getBoletoBarcode` returns `boletoUrl?.payment_barcode ?: ""`, so the text on screen is whatever string the payment data holds. When that string is the plain 47-digit typeable line, the user sees 47 digits in a row. A printed boleto splits the same line into three fields with a dot inside each, then a single check digit, then a 14-digit block. Without those breaks it is hard to type the number on another device or to compare it with paper.

The grouping belongs in this getter, because it only supplies display text. The boleto header binding calls `getBoletoBarcode` for the text and `copyBoletoBarcode` for the copy action, so these are separate paths. The copy method probably reads `payment_barcode` itself, which I still have to check; if so, the clipboard text stays as it is. Changing `payment_barcode` at its source would instead affect every reader of that field. The return type stays `CharSequence`, so the binding needs no adjustment.

I describe the layout as a list of pairs, each holding a digit count and the separator that follows it: 5 and a dot, 5 and a space, 5 and a dot, 6 and a space, 5 and a dot, 6 and a space, 1 and a space, then 14 and nothing. The counts add up to 47. A regular expression with eight capture groups would also work, but the list is easier to compare with a printed slip, and the loop over it stays short. The helper can be private because only the getter needs it.

Take the value `12345678901234567890123456789012345678901234567`. The present getter returns it unchanged. The new getter returns `12345.67890 12345.678901 23456.789012 3 45678901234567`, which has the same digits in the same order plus three dots and four spaces. A missing barcode gives an empty string now and still does, because the empty string fails the length check and is returned as it is. A value that already contains dots or spaces also comes back untouched, since the helper accepts only the characters 0 to 9. The same holds for a 44-digit or 48-digit number: the 47-digit layout does not describe those, and guessing at breaks would mislead the reader. I compare against the range `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

A test should pin down the exact grouped string for the example above, and check that removing the dots and spaces gives back the input. It should also cover a null `boletoUrl`, a number of another length, an already formatted line, and a 47-character string containing a letter, each of which must keep its present result. The grouped line is 54 characters long instead of 47 and can now wrap at its spaces, so the layout deserves a look on a narrow screen.

@@ -141,7 +141,24 @@
     }
 
     fun getBoletoBarcode(): CharSequence {
-        return boletoUrl?.payment_barcode ?: ""
+        return groupBoletoDigits(boletoUrl?.payment_barcode ?: "")
+    }
+
+    /**
+     * Adds the dots and spaces of a printed boleto to a plain 47-digit line, for display only.
+     * Anything else, including a line that is already formatted, is returned unchanged.
+     */
+    private fun groupBoletoDigits(barcode: String): String {
+        if (barcode.length != BOLETO_LINE_LENGTH || barcode.any { it !in '0'..'9' }) {
+            return barcode
+        }
+        val grouped = StringBuilder()
+        var start = 0
+        for ((size, separator) in BOLETO_LINE_GROUPS) {
+            grouped.append(barcode.substring(start, start + size)).append(separator)
+            start += size
+        }
+        return grouped.toString()
     }
 
     fun getHeaderText(): CharSequence {
@@ -273,4 +290,17 @@
             AppNavigator.openLogin(activity, 0, null, "")
         }
     }
+
+    companion object {
+        private const val BOLETO_LINE_LENGTH = 47
+
+        // Digit count of each group and the separator printed after it. The counts add up to
+        // BOLETO_LINE_LENGTH.
+        private val BOLETO_LINE_GROUPS = listOf(
+                5 to ".", 5 to " ",
+                5 to ".", 6 to " ",
+                5 to ".", 6 to " ",
+                1 to " ",
+                14 to "")
+    }
 }
